The code that copies a collection into an array repeats its own rules. The calculation of the next array size, including the overflow check and the cap just below Int.MAX_VALUE, stands in full in both a and b. In b, the rule that a longer caller array gets a null after the last element is written three times. A correction to one copy can easily miss the others. Please have each rule stated once and used wherever it applies. Results, exceptions and the array instance returned must stay exactly as they are now for every caller.

Both a and b fill an array from an iterator and enlarge it when it is full but more elements remain. Each does its own arithmetic for that: (i * 3 + 1) ushr 1, then a test for newSize <= i, then either an OutOfMemoryError or a size of Int.MAX_VALUE - 2. The two copies are identical in code, but only the one in a explains why the unsigned shift and the cap are there. Someone reading b finds the bare arithmetic with a short remark about integer overflow.

The second repetition is inside b alone. When the caller's array is longer than the contents, a null goes after the last element. That happens when size is 0, again when the iterator yields nothing despite a non-zero size, and a third time at the end of the loop when result is still the caller's array. The first two write to position 0 behind a check on array.size, and the third writes to position i. They are the same rule with a different element count, but the code does not say so.

None of this is wrong today, so the need is maintenance. The growth arithmetic is the delicate part, because it depends on Int wrapping and on an unsigned shift. If one copy were changed and the other forgotten, a and b would grow differently for the same collection, and only very large inputs might reveal it.

I put the size calculation in a private function, grownSize, that takes the current element count and returns the next size. The caller still does the copyOf, so the array's component type is preserved exactly as it is now. In b that matters, because the result may have the component type of the caller's array. A function that deals only in Int values cannot interfere with it. The explanatory comments move along with the arithmetic, so they now cover both callers.

For the null rule I add endWithNull, which takes the array and the number of elements in it. It writes null at that position if the position exists and returns the same array. The two empty cases pass 0, and the end of the loop passes i. With a count of 0, the check count < array.size is the same condition as array.size > 0. At the end of the loop the check is always true, because that branch is reached only when i is smaller than result.size, and result is array there.

I also considered merging the two fill loops into one shared function. They differ in what happens when the iterator ends early: a always trims, while b first has to ask whether result is the caller's own array. A shared loop would need an extra parameter for that array, which would be null when a calls it, and a would then carry a question that never concerns it. The loops are short once the arithmetic is gone, so I leave them separate and share only the rules that are truly the same.

An ordinary growth step shows that nothing moves. With i = 10 and more elements to come, the present code computes 31 ushr 1, which is 15, finds it larger than 10 and copies to 15 slots. grownSize(10) computes the same 15 and returns it at once, because I turn the test round to newSize > i for the normal case. The overflow handling is simply what remains after that early return.

The extreme values need the same care. For i = 1431655765, i * 3 + 1 wraps to 0, so newSize is 0 and the present code falls back to Int.MAX_VALUE - 2, which is 2147483645. grownSize does the same, since 0 is not greater than i and i is below the cap. For i = 2147483645 the wrapped and halved value is 1073741820, which is again not larger than i, and the cap is already reached, so OutOfMemoryError is thrown before and after.

For the null rule, take an empty collection and a caller array of three strings. Today position 0 becomes null, the other two strings stay, and the same array comes back; endWithNull(array, 0) does precisely that. A zero-length caller array is returned untouched in both versions. If two elements go into a caller array of length 4, position 2 becomes null and position 3 keeps its old value. An array that is exactly filled never reaches this branch, so it gets no null.

Tests should pin the behaviour through a and b, since both new functions are private. Useful cases for b are an empty collection with an empty and a non-empty array, a collection whose size is positive but whose iterator yields nothing, and a caller array that is longer than the contents, checking identity as well as content. For both methods, a collection that reports a size smaller than what its iterator yields exercises growth, and in b the component type should be checked afterwards. The overflow range needs arrays too large for a normal test, so there I rely on the arithmetic above.

@@ -28,18 +28,23 @@
             result[i++] = iterator.next()
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
-                // The new size is i*3+1, halved. For example, i = 10 gives 31 ushr 1 = 15.
-                var newSize = (i * 3 + 1) ushr 1
-                // The unsigned shift stays correct while 3i+1 fits in 32 unsigned bits. Beyond
-                // that it wraps to a size no larger than i, so the size is capped at Int.MAX_VALUE
-                // - 2. An array already at that cap throws OutOfMemoryError.
-                if (newSize <= i) { // integer overflow -- check if max reached
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i))
             } else if (!iterator.hasNext()) return result.copyOf(i)
         }
+    }
+
+    /**
+     * Returns the next size for an array that is full with i elements while more remain.
+     */
+    private fun grownSize(i: Int): Int {
+        // The new size is i*3+1, halved. For example, i = 10 gives 31 ushr 1 = 15.
+        val newSize = (i * 3 + 1) ushr 1
+        if (newSize > i) return newSize
+        // The unsigned shift stays correct while 3i+1 fits in 32 unsigned bits. Beyond that it
+        // wraps to a size no larger than i, so the size is capped at Int.MAX_VALUE - 2. An array
+        // already at that cap throws OutOfMemoryError.
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
     }
 
     @JvmStatic
@@ -48,21 +53,9 @@
         var array = array0!!
         val size = collection.size
         var i = 0
-        if (size == 0) {
-            if (array.size > 0) {
-                // When the caller's array is longer than the contents, null is written after the
-                // last element. For an empty collection, that means position 0.
-                array[0] = null
-            }
-            return array
-        }
+        if (size == 0) return endWithNull(array, 0)
         val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
-            }
-            return array
-        }
+        if (!iterator.hasNext()) return endWithNull(array, 0)
         // A caller array that is too small is not used. For example, a String[0] argument with 5
         // elements yields a new String[5].
         var result = if (size <= array.size)
@@ -73,23 +66,23 @@
             result[i++] = iterator.next()
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) { // integer overflow -- check if max reached
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i))
             } else if (!iterator.hasNext()) {
                 // Only the caller's own array gets the null after the last element. A newly
                 // allocated or grown array is trimmed to i instead.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                } else {
-                    return result.copyOf(i)
-                }
+                return if (result === array) endWithNull(array, i) else result.copyOf(i)
             }
         }
+    }
+
+    /**
+     * Marks the end of the first count elements in the caller's array and returns that array.
+     */
+    private fun endWithNull(array: Array<Any?>, count: Int): Array<Any?> {
+        // When the caller's array is longer than the contents, null is written after the last
+        // element. For an empty collection, that means position 0.
+        if (count < array.size) array[count] = null
+        return array
     }
 
     /**
